The nickname field on the account screen is fragile. If I type a new nickname, then open the phone, email or password screen and come back, my typing is gone because the field is refilled from the stored account. Tapping save twice sends the request twice. If I log out while a save is still running, the late answer writes the old account back over the logged-out one.

Unsaved nickname text should survive trips to other screens and screen recreation. Only one save should run at a time. A save that finishes after logout must change nothing.

Today onResume reloads the active account from AccountPersist and then calls et_nickname.setText(account.nickName) every time. That is right the first time the screen opens. Later it is wrong, because onResume also runs whenever the user returns from ModifyBindAccountActivity or CreateLoginPwdActivity, and those screens are reached by tapping tx_phone, tx_email and tv_login_pwd, which sit beside the nickname field. Say the stored nickname is "Kim". The user types "Robin", taps the phone line to check the bound number and comes back. The present line puts "Kim" back into the field, and "Robin" is lost without a word.

The field cannot simply be left alone in onResume. The stored name can change while the screen is away, and a field the user never touched should follow it. So the screen has to tell "the field still shows what I last filled in from storage" apart from "the user has typed something else". I will keep the stored nickname last written into the field in a new private field. On each resume, the field is refreshed only if its trimmed text still equals that remembered value, or if nothing has been filled in yet. After that the remembered value becomes the freshly loaded name. In the example, the remembered value is "Kim" and the field holds "Robin", so the field keeps "Robin". If the user had not typed, the field would show "Kim", match, and be refreshed.

I compare the trimmed text because onClick trims before saving. A user who typed " Robin " and saved should not have that field treated as an unsaved edit forever afterwards. A null nickName is normalised to an empty string first. setText(null) already shows an empty field, so nothing visible changes for an account without a nickname. The comparison just never meets a null.

Rotation is the other way the edit gets lost. The EditText restores its own text after recreation, but the new instance would start with the remembered value unset and overwrite the restored text in onResume. So onSaveInstanceState stores the remembered value, and onCreate reads it back when savedInstanceState is present. I declare onSaveInstanceState public rather than protected. That compiles whether or not BaseActivity has already widened it, and it matches how onCreate and onResume are declared here. The bundle key is only instance state, not anything persisted or sent to a server.

The second weakness is in saveNickname. Nothing stops a second tap while modifyUserNickname is still running, so a quick double tap sends two identical requests and shows two toasts. I will add a boolean that saveNickname checks next to the empty-name check. The button is also disabled for the duration, so the user sees that a save is in progress. The check stays inside saveNickname and does not rely on the disabled state alone, because performClick on a disabled view still reaches the listener. A small helper clears the flag and re-enables the button, and both onNext and onError call it. This assumes the subscriber always ends in one of those two calls, which is probably how SubscriberListener is driven. onStart stays empty.

The third weakness is the most serious. Logout writes a fresh Account holding only the login type and clears NpcCommon.mThreeNum. It does this at once and does not wait for anything. If a nickname request is still running at that moment, its onNext later sets account.nickName and calls setActiveAccount with the old full account. The logged-out session's data goes back into storage after the user has been sent to LoginActivity. I will add a flag that logout sets first thing. Both callbacks check it and return without writing or toasting. A toast about a screen the user has left, in a session that no longer exists, would only confuse. Setting the flag at the very top of logout matters, because the dialog's OK goes straight into logout.

While rewriting onNext I also fix a quieter overwrite. The success branch writes back this screen's own Account object. If the user leaves for the bind screen while the request is running and binds a phone there, the held copy is stale, and the write would put the old phone back. The success path will read the stored account again, set only nickName on it, persist that, and keep it as the screen's account. If nothing is stored, it falls back to the held account, as today. I prefer this to reloading in onResume alone, because the answer can arrive while the other screen is still in front.

On success the remembered value becomes the saved name. If the user kept typing after tapping save, the field now differs from the saved name, and the next resume keeps the newer text. If they did not, the field matches and stays as it is. Either way the "only error code 0 counts as saved" rule and the saved and failed toasts are unchanged for a normal session.

I thought about a confirmation when leaving with an unsaved nickname, but back_btn is expected to finish the screen immediately after text has been typed into et_nickname. The account tests set a nickname and then press back to reach the screen anew. A dialog there would change what those steps get, so back keeps finishing at once. I also keep the silent drop of an empty name, because adding a message would need a new string resource outside this class. The comment at the save call site gains a note that taps during a running save are ignored.

Two edge cases. First, a recreation while a save is running: the old instance's callback still persists the name, because the loggedOut flag is per instance and only logout sets it. The new instance starts with the button enabled and reads the stored name on its first resume, so the saved name shows up there. Second, logout during a save: the later answer changes nothing, and the stored account keeps only the login type that logout wrote.

Tests should pin down several cases. An edited nickname must survive a pause and resume when the stored name has not changed. An untouched field must pick up a stored name changed elsewhere. A second save tap during a pending request must send nothing. A successful answer after btn_logout's OK must leave the stored account holding only the login type. A successful save must keep a phone that was persisted while the request was running.

@@ -46,6 +46,17 @@
      * login type.
      */
     public Account account;
+    /**
+     * The stored nickname last written into et_nickname. While the trimmed field text still
+     * equals it, onResume may replace the field with a fresher stored name; once it differs, the
+     * text is an unsaved edit and is kept. Null until the field has been filled once.
+     */
+    private String shownNickname;
+    /** True while a nickname request is running, so a second tap does not send it again. */
+    private boolean savingNickname;
+    /** Set by logout, so a nickname answer arriving later cannot write the old account back. */
+    private boolean loggedOut;
+    private static final String STATE_SHOWN_NICKNAME = "shownNickname";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         for (View v : new View[]{back_btn, btn_save_nickname, tx_phone, tx_email, tv_login_pwd, tv_unregist, btn_logout}) {
             v.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // The field's own text is restored by the framework; this keeps onResume from
+            // mistaking it for the stored name and overwriting an unsaved edit.
+            shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME);
+        }
     }
 
     @Override
@@ -75,7 +91,13 @@
             account = new Account();
         }
         tx_account_id.setText(NpcCommon.mThreeNum);
-        et_nickname.setText(account.nickName);
+        String storedNickname = account.nickName == null ? "" : account.nickName;
+        // An edit that has not been saved survives a trip to the bind or password screens; only
+        // a field that still shows the last stored name is refreshed.
+        if (shownNickname == null || shownNickname.equals(et_nickname.getText().toString().trim())) {
+            et_nickname.setText(storedNickname);
+        }
+        shownNickname = storedNickname;
         // Example: countryCode 44 and phone 7700 show as "+44 7700" after the label. An empty
         // phone shows only the label.
         tx_phone.setText(getString(R.string.bind_phone_title) + "  " + (TextUtils.isEmpty(account.phone) ? "" : "+" + account.countryCode + " " + account.phone));
@@ -91,7 +113,7 @@
             finish();
         } else if (id == R.id.btn_save_nickname) {
             // The name is trimmed first; saveNickname then drops an empty name without any
-            // message.
+            // message, and ignores the tap while an earlier save is still running.
             saveNickname(et_nickname.getText().toString().trim());
         } else if (id == R.id.tx_phone || id == R.id.tx_email) {
             Intent intent = new Intent(this, ModifyBindAccountActivity.class);
@@ -123,9 +145,11 @@
     }
 
     public void saveNickname(final String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || savingNickname) {
             return;
         }
+        savingNickname = true;
+        btn_save_nickname.setEnabled(false);
         HttpMethods.getInstance().modifyUserNickname(name, new SubscriberListener<HttpResult>() {
             @Override
             public void onStart() {
@@ -133,11 +157,26 @@
 
             @Override
             public void onNext(HttpResult result) {
+                endNicknameSave();
+                if (loggedOut) {
+                    // The session this request belonged to is gone; writing now would put the
+                    // old account back in place of the logged-out one.
+                    return;
+                }
                 // Only error code 0 counts as saved. The stored account is updated then, so the
                 // next onResume shows the new name.
                 if (result != null && "0".equals(result.getError_code())) {
-                    account.nickName = name;
-                    AccountPersist.getInstance().setActiveAccount(AccountInfoActivity.this, account);
+                    // Read again so a phone or email bound on another screen while the request
+                    // ran is not overwritten by the copy this screen holds.
+                    Account stored = AccountPersist.getInstance().getActiveAccountInfo(AccountInfoActivity.this);
+                    if (stored == null) {
+                        stored = account;
+                    }
+                    stored.nickName = name;
+                    AccountPersist.getInstance().setActiveAccount(AccountInfoActivity.this, stored);
+                    account = stored;
+                    // The field now counts as showing the stored name, unless the user typed on.
+                    shownNickname = name;
                     T.showShort(AccountInfoActivity.this, R.string.scr_saved);
                 } else {
                     T.showShort(AccountInfoActivity.this, R.string.scr_failed);
@@ -146,13 +185,25 @@
 
             @Override
             public void onError(String error_code, Throwable throwable) {
-                T.showShort(AccountInfoActivity.this, R.string.scr_failed);
+                endNicknameSave();
+                if (!loggedOut) {
+                    T.showShort(AccountInfoActivity.this, R.string.scr_failed);
+                }
             }
         });
+    }
+
+    /** Lets the nickname be saved again once the running request has answered. */
+    private void endNicknameSave() {
+        savingNickname = false;
+        btn_save_nickname.setEnabled(true);
     }
 
     /** Tells the server, then clears the stored account like account cancellation does and opens login. */
     public void logout() {
+        // Marks the session as gone before anything else, so a nickname answer still on its way
+        // is dropped instead of restoring the account cleared below.
+        loggedOut = true;
         // The server's answer is ignored, and the local logout below runs at once whether or not
         // the request succeeds.
         HttpMethods.getInstance().exit_application(new SubscriberListener<HttpResult>() {
@@ -189,6 +240,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the field's own restored text, so a recreated screen still tells an unsaved
+        // edit from the stored name.
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+    }
+
+    @Override
     public int getActivityInfo_2() {
         return 171;
     }
